The protocol tests only check a few happy points and leave the edges open. Version compatibility is checked against 1 and 2 but not against a newer, zero or negative version. The payload check never covers a missing serverbound side alone, or extra payloads sitting next to the required ones. Sequence rules never test an older sequence, a negative first one, or the last legal step to Long.MAX_VALUE. The codec test decodes each packet right after encoding it, so leftover or over-read bytes can go unnoticed. I want these boundaries pinned down so protocol regressions show up in tests.

The existing tests each check only a few points of the rules they name. `onlyTheSameVersionIsCompatible` asserts that 2 is compatible and 1 is not, and checks the mismatch text for 3. Nothing shows that a version above 2 is rejected. An implementation that only accepts versions at or above 2 would pass, and so would one that compares with `>=`. I want `isCompatible(3)`, `isCompatible(0)` and `isCompatible(-2)` all asserted false. I also want a second mismatch text, for a received version below the expected one. From the format the test already pins, `describeMismatch(1)` should read "received protocol 1, expected 2".

For the play payloads, the test covers both sides present, the clientbound side empty, and both sides wrong at once. A check that only looked at the clientbound set would pass all of that, so I add the case with the serverbound side empty and the clientbound side complete. The existing comment says an unrelated payload doesn't make up for a missing one, which implies unrelated payloads are tolerated. Nothing asserts that, though. A strict equality check between sets would still pass today's cases. So I add sets that hold the required name plus "crawlondemand:other" on each side. `hasRequiredPlayPayloads` should be true for those, and the description should be the empty string. I don't assert the text for a single missing side. The test only fixes the combined format, and guessing how a single clause is joined would over-specify it.

The sequence test shows that `nextSequence` throws at Long.MAX_VALUE and that `shouldAccept` takes 5 over 4. It never checks a strictly older sequence. `shouldAccept(4L, 3L)` must be false, or a reordered packet could roll the crawl state back. It also has no negative first sequence. `shouldAccept(null, -3L)` must be false just as 0 is. The comment says stepping past Long.MAX_VALUE throws, but the step that lands exactly on it is never covered. An off-by-one guard would reject it. So I assert `nextSequence(Long.MAX_VALUE - 1)` equals Long.MAX_VALUE, and that Long.MAX_VALUE is accepted both with no prior sequence and after 5.

The codec test is the weakest. Each packet is decoded right after it is encoded, and the buffer is never checked afterwards. Suppose `CrawlStateSyncPacket` wrote one byte it never read back. Its round trip would still compare equal, and the stray byte would sit unnoticed at the end. Only `true` is sent for either boolean, so a codec that hard-codes or drops the flag would still pass. The largest long is also never sent, only 300_000_000_000.

I leave that test as it is, apart from asserting at the end that `buf.readableBytes()` is 0. I then add a separate test that encodes four packets back to back before decoding any of them: a released `CrawlStatePacket(false)`, a sync at sequence 1 with `false`, a crawling request, and a sync at Long.MAX_VALUE with `true`. Decoding in write order must give each one back. If any decode reads too much or too little, every later packet comes back shifted or the last decode runs out of data, and the test fails at the first wrong packet. After the four decodes, the buffer must be empty.

I keep this as a new method rather than growing the old one, because the two checks catch different faults. The old test catches a codec that can't round-trip a single value. The new one catches disagreement on length between encode and decode, which only shows up when another packet follows. Mixing them would make a failure harder to read.

`readableBytes` comes from the buffer type the test already builds with the no-argument constructor, so no new import is needed. `UUID.randomUUID()` and `Set.of` are already in use. The new assertions only use the static imports the file already has.

Every existing assertion stays as it is. Two comments grow: the payload comment gains a note on extra payloads, and the sequence checks gain a comment on the Long.MAX_VALUE boundary. The codec test's comment about exact consumption stays true and is now actually enforced by the empty-buffer check.

@@ -19,7 +19,11 @@
         // the expected one.
         assertTrue(CrawlProtocol.isCompatible(2));
         assertFalse(CrawlProtocol.isCompatible(1));
+        assertFalse(CrawlProtocol.isCompatible(3));
+        assertFalse(CrawlProtocol.isCompatible(0));
+        assertFalse(CrawlProtocol.isCompatible(-2));
         assertEquals("received protocol 3, expected 2", CrawlProtocol.describeMismatch(3));
+        assertEquals("received protocol 1, expected 2", CrawlProtocol.describeMismatch(1));
     }
 
     @Test
@@ -30,6 +34,12 @@
         // When nothing is missing, the description is an empty string.
         assertEquals("", CrawlProtocol.describePlayPayloadMismatch(serverbound, clientbound));
         assertFalse(CrawlProtocol.hasRequiredPlayPayloads(serverbound, Set.of()));
+        assertFalse(CrawlProtocol.hasRequiredPlayPayloads(Set.of(), clientbound));
+        // Extra payloads next to the required ones are fine in either direction.
+        Set<String> serverboundWithExtra = Set.of("crawlondemand:crawl_state", "crawlondemand:other");
+        Set<String> clientboundWithExtra = Set.of("crawlondemand:crawl_state_sync", "crawlondemand:other");
+        assertTrue(CrawlProtocol.hasRequiredPlayPayloads(serverboundWithExtra, clientboundWithExtra));
+        assertEquals("", CrawlProtocol.describePlayPayloadMismatch(serverboundWithExtra, clientboundWithExtra));
         // Each direction lists its own missing payloads. An unrelated payload doesn't make up for
         // a missing one.
         assertEquals(
@@ -49,6 +59,12 @@
         assertFalse(CrawlSyncSequenceRules.shouldAccept(null, 0L));
         assertFalse(CrawlSyncSequenceRules.shouldAccept(4L, 4L));
         assertTrue(CrawlSyncSequenceRules.shouldAccept(4L, 5L));
+        assertFalse(CrawlSyncSequenceRules.shouldAccept(4L, 3L));
+        assertFalse(CrawlSyncSequenceRules.shouldAccept(null, -3L));
+        // The last step up to Long.MAX_VALUE is still allowed, and that sequence is accepted.
+        assertEquals(Long.MAX_VALUE, CrawlSyncSequenceRules.nextSequence(Long.MAX_VALUE - 1));
+        assertTrue(CrawlSyncSequenceRules.shouldAccept(null, Long.MAX_VALUE));
+        assertTrue(CrawlSyncSequenceRules.shouldAccept(5L, Long.MAX_VALUE));
     }
 
     @Test
@@ -64,5 +80,28 @@
         CrawlStateSyncPacket sync = new CrawlStateSyncPacket(300_000_000_000L, UUID.randomUUID(), true);
         CrawlStateSyncPacket.STREAM_CODEC.encode(buf, sync);
         assertEquals(sync, CrawlStateSyncPacket.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void packetsWrittenBackToBackDecodeInWriteOrder() {
+        // Every packet is encoded before any is decoded, so a decode that reads too much or too
+        // little shifts every packet after it. Both boolean values and the largest sequence go
+        // through.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        CrawlStatePacket released = new CrawlStatePacket(false);
+        CrawlStateSyncPacket first = new CrawlStateSyncPacket(1L, UUID.randomUUID(), false);
+        CrawlStatePacket crawling = new CrawlStatePacket(true);
+        CrawlStateSyncPacket last = new CrawlStateSyncPacket(Long.MAX_VALUE, UUID.randomUUID(), true);
+        CrawlStatePacket.STREAM_CODEC.encode(buf, released);
+        CrawlStateSyncPacket.STREAM_CODEC.encode(buf, first);
+        CrawlStatePacket.STREAM_CODEC.encode(buf, crawling);
+        CrawlStateSyncPacket.STREAM_CODEC.encode(buf, last);
+
+        assertEquals(released, CrawlStatePacket.STREAM_CODEC.decode(buf));
+        assertEquals(first, CrawlStateSyncPacket.STREAM_CODEC.decode(buf));
+        assertEquals(crawling, CrawlStatePacket.STREAM_CODEC.decode(buf));
+        assertEquals(last, CrawlStateSyncPacket.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
